In the reef tank renderer, every non-seahorse fish circles its tank in the same direction. A wall of tanks looks like one synchronised carousel. About half the tanks should have their fish circle the other way, chosen per block so it stays stable. Each fish should still face the way it swims.

For every fish except the seahorse, the render method sets `swim = time * 0.03F` and places the fish at `0.5 + 0.25 * cos(swim)`, `0.5 + 0.25 * sin(swim)`. It then turns it with `rotation(-swim)`. Because `swim` rises with game time, every tank circles the same way. The per-block phase offset (`hashCode() & 255`) staggers the fish along the circle, but not their direction. A row of tanks therefore reads as one repeating motion. Choosing the direction per tank from the block position breaks that up without any stored state. The choice stays the same from frame to frame and across reloads.

I'll decide it in a small static helper that takes the block entity and tests the lowest bit of `method_11016().hashCode()`. The render method already uses that hash for the phase, so no new position accessors are needed. With the usual vector hash, a one-block step along any axis changes the hash by an odd amount. That probably makes directly adjacent tanks alternate like a checkerboard, which is better than a higher bit that would change only every few hundred blocks. The phase offset shares that bit, but it still spreads over 256 values, so the two stay effectively independent. Storing a direction in the block state was the other option. It would change saved data for a purely visual effect, so I'm avoiding it.

When a tank runs backwards, `swim` is negated, so the fish goes round the other way. The facing needs care. `rotation(-swim)` turns the model's forward axis onto the tangent (−sin s, cos s), which is correct for increasing s. When s decreases, the motion tangent flips, so backwards tanks add π to the rotation to keep the nose leading. The seahorse branch, the scale and the yaw passed to the entity renderer stay as they are. The two comments about the circle and the facing need updating.

Take time 100. A forward tank has swim 3, so x ≈ 0.25 and z ≈ 0.54, as today. A backwards tank has swim −3, so x ≈ 0.25 and z ≈ 0.46, rotated by 3 + π. A test should check that an even hash keeps today's path and an odd hash mirrors z about the centre.

@@ -59,6 +59,14 @@
         });
     }
 
+    /**
+     * Roughly half the tanks circle the other way, picked by the lowest bit of the block
+     * position's hash so the choice is stable and neighbouring tanks tend to differ.
+     */
+    private static boolean circlesBackwards(ReefAquariumBlockEntity tank) {
+        return (tank.method_11016().hashCode() & 1) != 0;
+    }
+
     @Override
     public void method_3569(ReefAquariumBlockEntity tank, float partialTick, class_4587 pose,
                             class_4597 buffers, int light, int overlay) {
@@ -87,12 +95,15 @@
             pose.method_22907(class_7833.field_40716.rotationDegrees(time * 0.6F));
         } else {
             // Other fish circle the centre at a radius of 0.25 block, taking about 209 ticks per
-            // lap; at time 100, swim is 3 radians, so x ≈ 0.25 and z ≈ 0.54.
-            float swim = time * 0.03F;
+            // lap; at time 100, swim is 3 radians, so x ≈ 0.25 and z ≈ 0.54. Backwards tanks
+            // negate swim, giving x ≈ 0.25 and z ≈ 0.46 at the same time.
+            boolean backwards = circlesBackwards(tank);
+            float swim = time * 0.03F * (backwards ? -1.0F : 1.0F);
             pose.method_22904(0.5 + 0.25 * class_3532.method_15362(swim), 0.4 + 0.05 * class_3532.method_15374(time * 0.07F),
                     0.5 + 0.25 * class_3532.method_15374(swim));
-            // Rotating by -swim ties the fish's facing to its position on the circle.
-            pose.method_22907(class_7833.field_40716.rotation(-swim));
+            // Rotating by -swim ties the fish's facing to its position on the circle; backwards
+            // tanks add half a turn so the fish still faces the way it moves.
+            pose.method_22907(class_7833.field_40716.rotation(-swim + (backwards ? (float) Math.PI : 0.0F)));
         }
 
         float scale = switch (fish) {
